The looping tests on the 查询 tab fail without saying where. The temperature, wind and sort checks run over several screens, times and sort orders. The error-toast check runs over three screens. When a poll gives up, nothing tells which screen, which time label or which sort choice was being waited for. Nothing shows what the list or the toast held at that moment either, so a failure has to be reproduced by hand to be understood.

Each failed wait in these tests should name its case and show the expected and actual rows, or the expected and actual toast. No check may become weaker.

Every list check in this test polls with `waitFor(() -> rows(list).equals(...))` because the lists are filled by asynchronous requests. The condition is only a boolean, so when the wait gives up it can report nothing about the comparison. It cannot give the expected strings, the strings the list actually shows, or which case was running. In a single-scenario test that is merely inconvenient. In `temperatureAndWindScreensShowTheirTimeAndStepIt` and `sortPopupReQueriesTheDailyTemperaturesInOrder` it is a real gap, because the waits sit inside loops.

One loop runs over four screens and two time labels. The other runs over two screens and three sort choices. A timeout there does not even say whether the hourly screen or the wind screen was at fault. The error-toast test has the same problem: it loops over three screens, and a timeout hides both the screen and the toast that did appear.

`waitFor` lives in the shared base class and is called as a plain statement without a throws clause. It therefore probably ends a timed-out wait by throwing an unchecked exception, either an `AssertionError` or some `RuntimeException`. I do not want to change the base class, because the other tests rely on it. Instead I wrap the call locally. A small private helper, `waitForRows`, takes a description of the case, the list and the expected rows. It waits exactly as before. If the wait throws, it throws a new `AssertionError` that carries the description, the expected rows and `rows(list)` as they stand at that moment. The original exception becomes its cause, so the base class's own message and stack are not lost. If `waitFor` ever returns normally, the helper returns normally too, so no check becomes stricter or looser.

The expected list is now computed once, before the wait, instead of on every poll. That is safe. `values(kind, t, order)` and `rain(hours)` depend only on their arguments and on the static `STATIONS` and `DATA`, which never change after the static block runs. The list compared against is therefore the same one the old lambda rebuilt each time. Computing it first also lets the failure message print the very list that was used.

The temperature test then no longer needs `final int k = kind`, and neither does the sort test. Without lambdas there is nothing that must capture an effectively final copy, so both go. `String order = orders[j]` goes for the same reason.

The descriptions are built from what the loops already have: `NAMES[kind + 2]` is the title of the screen being checked. In the temperature test I add the time label formatted with the same `f` the test already asserts on, once for `now` and once for `before`. For example, if the hourly screen's first wait times out at 14:00, today the failure carries only whatever `waitFor` says. Afterwards it begins with "小时温度 at <date> 14:00: rows never matched", followed by the expected and actual row lists on separate lines. In the sort test the descriptions are "<screen> unsorted" for the first wait and "<screen> sorted by 高温" (or 低温, 自动) for each popup choice, taken from `labels[j]`.

For the toast check I keep the lambda, because `msg` is already a fresh local per iteration. I wrap it the same way. The new message names the screen through `NAMES[screens[i]]` and the label written into it. It also gives the expected text and `ShadowToast.getTextOfLatestToast()` at the moment of failure. For screen 5 with label 2024-13-01, a failure would then say "极大风速 with label 2024-13-01: expected toast "日期格式错误: 2024-13-01" but the latest toast is ...". That last part shows at once whether no toast came or a different one did.

The single-scenario tests and the dispatcher wait are outside this purpose, and I leave them as they are. Every assertion keeps its expected value and its order. Only the wording and content of a failure change.

@@ -136,8 +136,7 @@
             LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS);
             LocalDateTime before = hourly ? now.minusHours(2) : now.minusDays(2);
             assertEquals(now.format(f), text(a, R.id.cha_shiduan));
-            final int k = kind;
-            waitFor(() -> rows(list).equals(values(k, now, "")));
+            waitForRows(NAMES[kind + 2] + " at " + now.format(f), list, values(kind, now, ""));
             // Only the two daily-temperature screens show the sort button.
             assertEquals(kind == 1 || kind == 2 ? View.VISIBLE : View.GONE, a.findViewById(R.id.tv_sort).getVisibility());
 
@@ -146,7 +145,7 @@
             a.findViewById(R.id.shiduan_jianshao).performClick();
             a.findViewById(R.id.shiduan_jianshao).performClick();
             assertEquals(before.format(f), text(a, R.id.cha_shiduan));
-            waitFor(() -> rows(list).equals(values(k, before, "")));
+            waitForRows(NAMES[kind + 2] + " at " + before.format(f), list, values(kind, before, ""));
             for (int n = 0; n < 3; n++) {
                 a.findViewById(R.id.shiduan_zengjia).performClick();
             }
@@ -176,16 +175,14 @@
         for (int kind = 1; kind <= 2; kind++) {
             Activity a = open(kind + 2);
             ListView list = a.findViewById(R.id.lv_list);
-            final int k = kind;
-            waitFor(() -> rows(list).equals(values(k, now, "")));
+            waitForRows(NAMES[kind + 2] + " unsorted", list, values(kind, now, ""));
             for (int j = 0; j < 3; j++) {
                 a.findViewById(R.id.tv_sort).performClick();
                 ListView popup = popupList();
                 assertEquals("自动", item(popup, 0).getText().toString());
                 pick(popup, positions[j]);
                 assertEquals(labels[j], text(a, R.id.tv_sort));
-                String order = orders[j];
-                waitFor(() -> rows(list).equals(values(k, now, order)));
+                waitForRows(NAMES[kind + 2] + " sorted by " + labels[j], list, values(kind, now, orders[j]));
             }
         }
     }
@@ -202,7 +199,13 @@
             Activity a = open(screens[i]);
             ((TextView) a.findViewById(R.id.cha_shiduan)).setText(labels[i]);
             String msg = msgs[i];
-            waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+            try {
+                waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+            } catch (RuntimeException | AssertionError e) {
+                // Name the screen and label, and show which toast (if any) came instead.
+                throw new AssertionError(NAMES[screens[i]] + " with label " + labels[i] + ": expected toast \"" + msg
+                        + "\" but the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+            }
         }
     }
 
@@ -230,6 +233,19 @@
                     + " " + ((TextView) r.findViewById(R.id.tv_name)).getText());
         }
         return out;
+    }
+
+    /**
+     * Waits until the station rows equal want. If the wait gives up, the failure names the case
+     * through what and shows the expected rows next to the rows the list holds at that moment; the
+     * original failure is kept as the cause.
+     */
+    private static void waitForRows(String what, ListView list, List<String> want) {
+        try {
+            waitFor(() -> rows(list).equals(want));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": rows never matched\n  expected " + want + "\n  actual   " + rows(list), e);
+        }
     }
 
     private static ListView popupList() {
